After the second consent layer closes, the caller's callback does not always run. If the user response is null, nothing happens at all, so a screen waiting to navigate stays put. If one service throws while its consent is applied, the later consents are lost and the callback is skipped. The callback should run in both cases, and a failing service should be logged without affecting the others.

The callback passed to showUi is how a caller learns that the second layer is finished. StartupViewModel passes onNavigateNext and MainViewModel passes onClosed. Today showUi only reaches the callback through response?.let, so a null response skips both saveConsents and the callback. Saving nothing is right in that case, because there is no choice to store. Staying silent is not, since the caller cannot tell a closed layer from one that is still open.

The second gap is in saveConsents. The loop writes a boolean for each service and then calls clearConsent, which hands the value on to that service. Nothing in the loop catches an exception, so a service that throws ends the whole method before onSuccess.invoke. MainViewModel wraps showUi in runCatching, but the response probably arrives after showUi has returned, so that wrapper would not catch this failure. StartupViewModel also calls saveConsents directly and would lose its navigation in the same way.

For the null response I pass an empty list to saveConsents instead of invoking the callback separately in showUi. The loop then has nothing to do and onSuccess receives DefaultHolder.INSTANCE, exactly as it does after a real choice, so that value is still handed out in one place. For the failing service I put the try block inside the loop, around the work for one item. A single try around the whole loop would rescue the callback but still drop every consent after the failure. The onSuccess call stays outside the try, because an exception from the caller's own callback is not a consent failure and should not be swallowed.

Take three items A, B and C with known ids, where clearConsent throws for B. Under the present lines A is written and notified, B is written, C is never touched and onSuccess does not run. Under the new lines all three booleans are written, A and C are notified, B's exception is logged with its id, and onSuccess runs once. B's stored value survives because editor.apply() comes before clearConsent. With a null response, the present lines call nothing, while the new lines write nothing and call the callback once.

One consequence is visible to direct callers of saveConsents: an Exception from a service no longer reaches them, only the log. That fits the existing contract, where unknown ids are already logged and skipped while onSuccess still runs, but both comments need to state the wider promise. Unknown ids keep their log message and are still skipped. Tests should pin down the A, B, C case, including that C's preference is written and the callback count is exactly one. They should also cover an empty list, which stands in for the null response, and a callback that throws, whose exception must still propagate.

@@ -30,7 +30,8 @@
 
     /**
      * Writes each consent into its service's preferences and notifies it. Unknown ids are logged
-     * and skipped. onSuccess runs once after the loop, even if some ids were missing.
+     * and skipped. An exception from one service is logged and does not stop the remaining items.
+     * onSuccess runs once after the loop, even if some ids were missing or some services failed.
      */
     fun saveConsents(items: List<UsercentricsServiceConsent>, onSuccess: (Any) -> Unit) {
         for (item in items) {
@@ -38,8 +39,9 @@
             val consent = manager.firstOrNull { it.readConsent() == id }
             if (consent == null) {
                 Timber.e("consent not found for id: $id")
+                continue
             }
-            if (consent != null) {
+            try {
                 val editor = consent.preferences.edit()
                 // The key is derived from the "consent_pref_key_" prefix and the service id,
                 // giving one boolean per service.
@@ -48,6 +50,10 @@
                 // clearConsent hands the stored value on to its service.
                 editor.apply()
                 consent.clearConsent()
+            } catch (exception: Exception) {
+                // One failing service must not cost the others their consent, nor the caller
+                // its callback.
+                Timber.e(exception, "consent not applied for id: $id")
             }
         }
         onSuccess.invoke(DefaultHolder.INSTANCE)
@@ -85,11 +91,14 @@
 
     /**
      * Must only be called after the SDK reports ready; a choice made before that throws
-     * UsercentricsException.
+     * UsercentricsException. The callback runs when the second layer closes, whether or not the
+     * user made a choice.
      */
     fun showUi(activity: Activity, callback: (Any) -> Unit) {
-        // The user's response is saved and then handed to the caller's callback; a null response
-        // saves nothing.
-        UsercentricsBanner(activity).showSecondLayer { response -> response?.let { saveConsents(it.consents, callback) } }
+        // The user's response is saved and then the caller's callback runs; a null response
+        // saves nothing but still runs the callback, so that the caller can move on.
+        UsercentricsBanner(activity).showSecondLayer { response ->
+            saveConsents(response?.consents.orEmpty(), callback)
+        }
     }
 }
